A DH client key exchange message goes wrong once it has parsed something. If it is then written, the header announces the length that was read, while the body is missing, or is the instance's own value with a different length. Parsing an empty body after a full one also keeps the earlier peer value. A written message must always have a length that matches its body: a parsed message writes back the value it read, and an instance with its own key pair still writes its own. The write debug output should show that same value. Each parse must start clean. Freshly generated messages stay as they are.

The class plays two roles with one set of fields. The generating constructors fill publicValue and set the body length to two more than its size, while parseBody fills peerPublicValue. The length is shared between both roles, because parseBody calls readHeader and then tests getLength(), so readHeader evidently stores the length it has just read. Nothing ties that shared length to the value that writeBody later puts in the buffer.

The first failure shows on an instance made only for parsing. Say it reads a body of length 258 that holds a 256-byte value. peerPublicValue now has 256 bytes and the length is 258, but publicValue is still null. writeBody calls writeHeader, which presumably announces the stored 258, and then skips the body because its condition looks only at publicValue. The output is a header that promises 258 bytes and delivers none, so whatever reads it next takes the following bytes for a key.

The second failure needs an instance that has its own key pair and also parses. Suppose it generated a 256-byte value, so its length is 258, and then parses a peer message with a 128-byte value, whose length is 130. writeBody now puts out a header with 130 and after it the two-byte prefix plus 256 bytes of its own value. The body is right and the length is wrong by 128. The order of calls decides whether the message is sound, which is a poor property for a method that only serialises.

The third problem is in the reading direction. The comment in parseBody says that an empty body leaves peerPublicValue null, yet that holds only for the first parse. If the instance has already read a full message, the if is skipped for the empty one and the earlier bytes stay in place. The debug print that follows in parseBody then reports a value that the message did not contain, and computeSecretFromHelper would pass that old value on as well.

All three come from the same gap: the state of the object does not follow the message it carries. I therefore fix it in two spots. parseBody forgets the stored peer value before it touches the buffer, and writeBody first decides which value it is going to write, sets the length from that value and only then writes the header. The length can no longer disagree with the body, whatever was called earlier.

The choice of value needs a rule. An instance that has its own public value keeps writing that one, since this is what it does today and what a client sends. Only when there is no own value does it fall back to the parsed one. The alternative, letting the most recent call win, would make a generating instance echo the peer's value after a parse, which changes a result that is correct now except for its length. I put the rule in a small private method so that writeBody and the debug output cannot drift apart.

I also consider saving the length in parseBody and restoring it afterwards. That would cure the second case but not the first, and it would make getLength() after a parse differ from the message just read, which callers may well use to step through a buffer. Computing the length at write time leaves the parsed length alone until somebody actually writes. The side effect is that getLength() after writeBody describes the written message, which seems the only sensible meaning at that moment.

The constructors must keep setting the length themselves, because a caller probably asks for it to size the buffer before calling writeBody. They and writeBody now need the same sum, so I move it into one helper with a named constant for the two-byte prefix. For a freshly generated 256-byte value the result is still 258, writeBody sets the same 258 again, and the bytes that go out are unchanged. The wire format does not move.

A few edge cases deserve a look. With neither value present, the helper gives 0 and writeBody produces a header with no body, which is the proper form for an empty message. A body that is just a zero length prefix has length 2; readVector16 should return an empty array for it, and that is written back as length 2 with the same prefix. If the parsed body had bytes beyond its vector, the rewritten message carries only the vector, and its header says so.

Clearing the peer value before readHeader rather than after it is deliberate. If the header or the vector cannot be read and an exception leaves parseBody, the instance holds no value instead of one from a previous message. After an empty second message the helper-based secret method now receives null where it used to receive stale bytes. That is already what a first empty message gives it, so the callee faces no new kind of input.

The debug branch for writing prints publicValue, which is null on a parsing instance. Once such an instance can write its parsed value, that line would contradict the bytes in the buffer, so it has to ask for the same value as writeBody. The labels stay as they are, and the read branch keeps printing peerPublicValue. The class comment describes the jsafe-only constructor purely in terms of parsing and secrets, so it gains a sentence about writing.

Tests should pin the round trip first: parse a 258-byte body on a parsing instance, write it, and compare the header length and every body byte with the input. Next, generate a key pair, parse a peer message of a different size, and check that the written header still matches the instance's own value. Then parse a full message followed by an empty one and expect getPeerPublicValue() to return null and a subsequent write to announce 0. A last check that a generated message written without any parse has its length equal to two plus the value size guards the ordinary path.

@@ -2,7 +2,9 @@
  * Carries the client's Diffie-Hellman public value in the client key exchange body and derives the
  * shared secret. The generating constructors create a key pair from the given group and set the
  * body length. The jsafe-only constructor is for parsing: parseBody stores the peer's value, which
- * the helper-based and private-key-based secret methods then use.
+ * the helper-based and private-key-based secret methods then use. Such an instance writes the value
+ * it has parsed, while an instance with its own key pair always writes its own value. The length in
+ * a written header is taken from the value that follows it.
  */
 package com.rsa.sslj.asn1;
 
@@ -23,8 +25,15 @@
 	
 	private DhKeyAgreement dhHelper;
 	private DHPublicKey peerPublicKey;
+	
+	/** The value read by the latest parseBody call, or null if that body was empty. */
 	private byte[] peerPublicValue;
+	
+	/** The value of this instance's own key pair, or null if it was built for parsing. */
 	private byte[] publicValue;
+	
+	/** Size of the length prefix that stands before the public value in the body. */
+	private static final int VALUE_PREFIX_LENGTH = 2;
 	
 	ClientKeyExchangeDH(JsafeJCE jsafe) {
 		this.jsafe = jsafe;
@@ -41,7 +50,7 @@
 			dhHelper = new DhKeyAgreement(this.jsafe);
 			dhHelper.generateKeyPairWithSubgroup(modulus, generator, n, random, seed);
 			publicValue = dhHelper.getPublicValueBytes();
-			setLength(2 + publicValue.length);
+			setLength(bodyLengthOf(publicValue));
 		} catch (GeneralSecurityException e) {
 			throw new CryptoException("Could not generate DH key pairs", e);
 		}
@@ -56,14 +65,21 @@
 			dhHelper = new DhKeyAgreement(this.jsafe);
 			dhHelper.generateKeyPairWithParams(modulus, base, random, seed);
 			publicValue = dhHelper.getPublicValueBytes();
-			setLength(2 + publicValue.length);
+			setLength(bodyLengthOf(publicValue));
 		} catch (GeneralSecurityException e) {
 			throw new CryptoException("Could not generate DH key pairs", e);
 		}
 	}
 	
+	/**
+	 * Reads a message and replaces the peer value of any message read before. The instance's own
+	 * public value, if it has one, is not touched.
+	 */
 	@Override
 	public void parseBody(ByteBuffer buffer) {
+		// Cleared first, so that neither an empty body nor a failed read keeps an earlier value.
+		peerPublicValue = null;
+		
 		readHeader(buffer);
 		
 		// An empty body carries no public value and leaves peerPublicValue null.
@@ -74,13 +90,42 @@
 		printDebug(true);
 	}
 	
+	/**
+	 * Writes the instance's own public value or, if it has none, the one that parseBody read. The
+	 * body length is set again here, because parseBody leaves the length of the message it read,
+	 * which need not fit the value being written.
+	 */
 	@Override
 	public void writeBody(ByteBuffer buffer) {
+		byte[] value = valueToWrite();
+		
+		// The header announces this length, so it has to be set before the header is written.
+		setLength(bodyLengthOf(value));
 		writeHeader(buffer);
 		
+		if (value != null) {
+			HandshakeIO.writeVector16(buffer, value);
+		}
+	}
+	
+	/**
+	 * The public value that belongs in a written body, or null for an empty body.
+	 */
+	private byte[] valueToWrite() {
 		if (publicValue != null) {
-			HandshakeIO.writeVector16(buffer, publicValue);
+			return publicValue;
 		}
+		return peerPublicValue;
+	}
+	
+	/**
+	 * Length of a body that holds the given value; without a value the body is empty.
+	 */
+	private static int bodyLengthOf(byte[] value) {
+		if (value == null) {
+			return 0;
+		}
+		return VALUE_PREFIX_LENGTH + value.length;
 	}
 	
 	/**
@@ -121,7 +166,8 @@
 				Debug.println("DH Public Key", peerPublicValue, true);
 			} else {
 				Debug.println("***WRITE ClientKeyExchange DH");
-				Debug.println("DH Public Key", publicValue, true);
+				// The same value that writeBody puts in the buffer.
+				Debug.println("DH Public Key", valueToWrite(), true);
 			}
 		}
 	}
